Rows in the SmartPoint table can only be deleted one at a time by row id. Replacing a project's points means querying them all first and then deleting each one separately. Callers need a way to delete every row matching a condition in one call and learn how many were removed.

Today deleteByRowId is the only delete. It builds "row_id = " plus the id and notes whether a transaction was already open. It opens one, runs the delete, and compares the result with 1. It ends the transaction only if it opened it. The subclass uses this to clear a project's old points. It calls queryList("project="+project, null) and then deleteByRowId on each result. That reads every row into a Marker just to get its row id, then runs one delete per row. The database delete already accepts any where clause and reports how many rows it removed. The base class just never passes either through.

I want a protected deleteWhere(String where) that returns the deleted row count. It uses the same transaction handling as the existing methods: it ends the transaction only when none was open at the call. That keeps it safe to call inside a larger transaction the subclass controls. deleteByRowId then becomes a thin wrapper that returns whether deleteWhere removed exactly one row. The transaction logic lives in one place for deletes, as it does for reads in queryList. I could add a deleteByProject instead. That fits only one use, though. queryList already takes a free-form where string, so a matching delete is more consistent.

The edge case to document is a null where. The database delete removes every row in that case, so deleteWhere with null empties the SmartPoint table. I state this in a comment rather than forbid it, because clearing the table is a legitimate use. deleteByRowId must keep its exact contract. It must return false for zero matches and true only for exactly one, which the "== 1" comparison preserves.

For example, take a table holding three rows with project 5 and row ids 1, 2 and 3. deleteWhere("project=5") removes all three in one statement and returns 3. Today that takes a list query plus three deleteByRowId calls, each returning true. deleteByRowId(2) still returns true, and deleteByRowId(99) on a missing id still returns false. A test should pin down both the count returned for a multi-row condition and the unchanged boolean results of deleteByRowId.

@@ -68,21 +68,9 @@
 	}
 
 	protected boolean deleteByRowId(int rowId) {
-		String table = "SmartPoint";
 		String where = "row_id = " + rowId;
-		String[] whereArgs = null;
-		boolean wasInTransaction = database.inTransaction();
-		database.beginTransaction();
-		int deletedRows = database.database.delete(table, where, whereArgs);
-		boolean ret = false;
 		// True only if exactly one row was deleted.
-		if (deletedRows == 1) {
-			ret = true;
-		}
-		if (!wasInTransaction) {
-			database.endTransaction();
-		}
-		return ret;
+		return deleteWhere(where) == 1;
 	}
 
 	protected ArrayList<Marker> queryList(String where, String orderBy) {
@@ -107,4 +95,17 @@
 		return rows;
 	}
 
+	protected int deleteWhere(String where) {
+		String table = "SmartPoint";
+		String[] whereArgs = null;
+		// A null where deletes every row in the table, as the database delete does.
+		boolean wasInTransaction = database.inTransaction();
+		database.beginTransaction();
+		int deletedRows = database.database.delete(table, where, whereArgs);
+		if (!wasInTransaction) {
+			database.endTransaction();
+		}
+		return deletedRows;
+	}
+
 }
